The rank badge on the live-map toolbar button disappears when the social screen is recreated, for example on rotation, and stays away until a new rank arrives. The screen should come back with the badge it had, so users do not lose their rank.

The creation code here tints the live-map icon and then stops. It takes nothing back from the saved state, so a recreated screen begins with badgeCount at 0 and iconBounds at null. The comment above the tint says that onPrepareOptionsMenu uses the icon both plain and inside a badge drawable. Null bounds are probably what selects the plain form, so the rank vanishes on rotation although nothing about it has changed.

I want to put both values into the instance state and read them back right after the tint. Saving the count alone is probably not enough, because the bounds seem to be picked up only when a rank is reported, and a restored count would then wait for the very event we want to stop depending on. Asking for the rank again on creation would leave a gap and add work. Rect is Parcelable, so the bundle can hold it as it is. The menu is normally prepared after onCreate, so I expect no explicit invalidation to be needed.

Take a rank of 5 with bounds of (0, 0, 96, 96) and a rotation. Today the new instance has 0 and null; afterwards it has 5 and the same rectangle. If no rank has arrived yet, 0 and null are stored and come back as 0 and null, so no badge is invented. On a first launch the bundle is null and both fields keep their initial values. A count of 0 with real bounds also comes back unchanged.

SocialLiveMapActivity extends this class and passes its bundle to super.onCreate, so it gains the same behaviour. After process death the restored rank may be stale until the next one is reported, which I accept. Bounds in pixels could also be slightly off if the display density changes in between. A test should recreate the activity after onPosition(5) and expect the badge to show 5, then recreate it without any rank and expect the plain icon.

@@ -94,6 +94,16 @@
      */
     public static final String FOCUS_COMMENTS_INPUT_FLAG_KEY = SocialActivity.class.getSimpleName() + "INTENT_KEY_FOCUS_COMMENTS_INPUT_FLAG";
 
+    /**
+     * Saved state key for the badge count
+     */
+    private static final String BADGE_COUNT_STATE_KEY = SocialActivity.class.getSimpleName() + "STATE_KEY_BADGE_COUNT";
+
+    /**
+     * Saved state key for the icon bounds
+     */
+    private static final String ICON_BOUNDS_STATE_KEY = SocialActivity.class.getSimpleName() + "STATE_KEY_ICON_BOUNDS";
+
 
     /**
      * The current badgeCount value
@@ -185,6 +195,19 @@
         // plain and inside the badge drawable.
         this.tintedIcon = res.getDrawable(ResourceIds2.icLiveMap);
         DrawableCompat.setTint(this.tintedIcon, getTintColor());
+
+        // The bounds stay null when no rank had been reported before the state was saved.
+        if (savedInstanceState != null) {
+            this.badgeCount = savedInstanceState.getInt(BADGE_COUNT_STATE_KEY);
+            this.iconBounds = savedInstanceState.getParcelable(ICON_BOUNDS_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BADGE_COUNT_STATE_KEY, this.badgeCount);
+        outState.putParcelable(ICON_BOUNDS_STATE_KEY, this.iconBounds);
     }
 
     @Override
